An alert request can report its outcome more than once. If it is cancelled and a response or exception turns up afterwards, the manager is told again that the task finished, and the exception still reaches the request's callback although the caller has given up.

Each task should post its completion once, with the first outcome winning. After cancellation, a response or exception that arrives later should not be passed on, and a task cancelled before it starts should make no network call. A completion that finds no handler should not count as reported.

The task has several exits, and none of them knows about the others. onCancel marks the task done and calls notifyFinished(false). handleResponse marks it done and posts a ResponseRunnable. onResult hands an exception to the callback. notifyFinished posts a FinishRunnable whenever a manager and a handler exist. Nothing on this path remembers that an outcome has already gone out, so two exits taken by one task produce two notices.

That is easy to reach. The subscriber calls onCancel and handleResponse, and both the ResponseRunnable and the ExceptionRunnable call back into the task when they run. Take a task with a handler that is cancelled, after which its RPC fails. At present onCancel posts a FinishRunnable carrying false, then onResult calls onException on the callback, and the notifyFinished(false) that follows posts a second FinishRunnable. With the new behaviour the first notice is posted, the callback is left alone, and the second notifyFinished returns without posting.

The other order matters as well. Suppose a response has been delivered and notifyFinished(true) has run, and a cancellation comes in just afterwards. Today the handler receives true and then false for the same task, so whatever the manager does with that value sees a success contradicted. I want the first outcome to stand, so only the true notice is posted.

I keep two separate facts instead of one "closed" state: whether cancellation has been seen, and whether completion has been posted. A single state would be shorter, but it would also make handleResponse drop anything that arrives after an ordinary finish. A run config supplied by the provider could conceivably deliver more than one response, for instance a stored one followed by a fresh one, and nobody is asking for that to change. So responses and exceptions are held back only after a cancellation, while the completion notice is limited in every case.

The limit belongs in notifyFinished because every exit already goes through it, including the calls made from other classes. Guarding each caller would repeat the rule and leave the next caller free to forget it. Outcomes may come from a background thread as well as from the handler's thread, so a plain check followed by a write could let two through; an AtomicBoolean with compareAndSet lets exactly one caller win. The cancellation mark only ever goes from false to true, so a volatile boolean is enough there.

The order of checks inside notifyFinished needs care. With no manager or handler, today's code returns, and a later call that finds a handler still posts. If I claimed the single notice before looking for the handler, a notice that went nowhere would use up the only one and the manager would never hear of the task. So the handler is checked first and the claim is made second. For the same reason, handleResponse on a cancelled task calls notifyFinished(false) before returning: normally that does nothing, but it recovers a cancellation that happened while there was no handler.

In doRun I add cancellation to the existing condition for a missing request or body. That branch already does what is needed: it marks the task done, reports failure and makes no network call. The completion limit makes the extra report harmless. Calling markDone again is nothing new, since handleResponse calls it today and the ResponseRunnable can then call onCancel, which calls it again. The mark is never reset, so a task object serves one request; the processor creates a new task for its request, which fits that.

One narrow window remains. A response can pass the check in handleResponse and be posted just before onCancel runs. The ResponseRunnable has its own path to onCancel, so it probably tests for cancellation itself, and I should confirm that it returns afterwards instead of going on to onResult. Either way the manager gets one notice. onResult still stamps the rpc type on the exception info before deciding about the callback, so code that reads the info afterwards finds it filled in.

Tests should pin the sequences with a handler that records what is posted. Cancel followed by a response should leave one FinishRunnable with false and no ResponseRunnable. Cancel followed by onResult should leave the callback untouched. Finishing with true and then cancelling should leave only true. Cancelling with no handler, attaching one and then calling handleResponse should post exactly one notice. A plain response on an uncancelled task should still post its ResponseRunnable, including when the response is null.

@@ -2,7 +2,9 @@
  * Runs one alert RPC. doRun hands the RequestPB prepared by AlertRequestProcessor to RpcRunner,
  * with RpcTaskRunnable making the call and RpcTaskSubscriber receiving the outcome. Responses,
  * exceptions and completion are passed back by posting runnables to the owning manager's handler;
- * with no manager or handler, they are dropped silently.
+ * with no manager or handler, they are dropped silently. Completion is posted at most once per
+ * task, the first outcome winning, and a response or exception that arrives after onCancel is not
+ * passed on.
  */
 package com.alipay.mobile.fortunealertsdk.dmanager.rpc;
 
@@ -16,6 +18,7 @@
 import com.alipay.mobile.fortunealertsdk.dmanager.util.AlertLog;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class AlertRequestTask extends RpcTask2 {
     public AlertRpcProvidable rpcProvider;
@@ -25,11 +28,21 @@
      */
     public WeakReference contextRef = null;
     public RequestPB requestPB = null;
+    /**
+     * Set by onCancel and never reset. From then on no response or exception is passed on, and a
+     * run that has not started yet makes no network call.
+     */
+    private volatile boolean cancelReported = false;
+    /**
+     * Whoever flips this to true posts the only completion notice of this task.
+     */
+    private final AtomicBoolean finishReported = new AtomicBoolean(false);
 
     @Override
     protected final void doRun() {
-        // A task without a request or body is finished as failed without any network call.
-        if (this.rpcRequest == null || this.requestPB == null) {
+        // A task that is already cancelled, or has no request or body, is finished as failed
+        // without any network call.
+        if (this.cancelReported || this.rpcRequest == null || this.requestPB == null) {
             markDone();
             notifyFinished(false);
         } else {
@@ -50,14 +63,22 @@
         String str = "AlertRequestTask";
         AlertRequestContext alertRequestContext = this.rpcRequest == null ? null : this.rpcRequest.alertRequestContext;
         AlertLog.logInfo(str, alertRequestContext, "onCancelled");
+        // Set before completion is posted, so that nothing arriving from here on is passed on.
+        this.cancelReported = true;
         markDone();
         notifyFinished(false);
     }
 
     public final void handleResponse(ResponsePB responsePB) {
-        // The task is marked done even when no handler exists to deliver the response.
+        // The task is marked done even when the response is not delivered, be it for a
+        // cancellation or for want of a handler.
         markDone();
-        if (this.manager == null || this.manager.handler == null) {
+        if (this.cancelReported) {
+            // Only has an effect if onCancel found no handler to post completion to.
+            notifyFinished(false);
+            return;
+        }
+        if (!hasHandler()) {
             return;
         }
         this.manager.handler.post(new ResponseRunnable(this, responsePB));
@@ -67,13 +88,24 @@
         // This requires rpcRequest to be set; the rpc type is stamped onto the exception info
         // before the callback sees it.
         alertExceptionInfo.rpcType = this.rpcRequest.rpcType;
-        if (this.rpcRequest.alertRequestCallback != null) {
+        // A cancelled request gets no exception callback.
+        if (!this.cancelReported && this.rpcRequest.alertRequestCallback != null) {
             this.rpcRequest.alertRequestCallback.onException(alertExceptionInfo);
         }
     }
 
+    private boolean hasHandler() {
+        return this.manager != null && this.manager.handler != null;
+    }
+
+    /**
+     * Posts the completion notice. Only the first outcome that finds a handler is posted; any
+     * later one is ignored.
+     */
     public final void notifyFinished(boolean z) {
-        if (this.manager == null || this.manager.handler == null) {
+        // The handler is checked first, so that a notice with nowhere to go does not use up the
+        // single one this task has.
+        if (!hasHandler() || !this.finishReported.compareAndSet(false, true)) {
             return;
         }
         this.manager.handler.post(new FinishRunnable(this, z));
